If the user has permanently denied one of the permissions needed to pick an avatar, tapping the avatar only shows a short toast and they are stuck. In that case, offer a way to the app's system settings page, which they can decline. An ordinary denial should keep the toast.

The avatar flow asks for four permissions through `rxPermissions.request`, which emits a single boolean. When it is true, `toAlbum()` runs; otherwise the user sees the toast "请设置必须的权限". That boolean cannot distinguish a user who declined just now from one whose denial is permanent. After a permanent denial Android no longer shows its permission dialog, so every further attempt ends in the same toast, which asks for permissions to be set but gives no way to do it.

RxPermissions already offers the distinction through `requestEachCombined`. It still emits once for the whole group, but the emitted value carries `granted` and `shouldShowRequestPermissionRationale`. I prefer this to `requestEach`, which emits per permission and could trigger `toAlbum()` or a message several times. I also prefer it to calling the platform rationale check myself, because that would need the permission list a second time. For the permanent case I want an `AlertDialog` with a cancel button rather than jumping straight to settings, since leaving the app without warning is abrupt. It can reuse the existing message text.

Suppose CAMERA is permanently denied and the other three permissions are granted. Today the subscriber receives false and shows the toast. With the combined request, `granted` is false and the rationale flag is false, so the dialog appears, and "去设置" opens the details page for this package. If CAMERA is instead declined once in the ordinary way, the rationale flag is true and the toast appears as it does now. When all four are granted, `toAlbum()` runs in both versions.

In a mixed denial, the rationale flag is true as soon as one permission can still be asked for, so the toast wins and the next attempt asks again. On newer Android versions, dismissing the system dialog without answering can also look permanent; the cancel button makes that harmless. Whether the storage permissions can be granted at all on the newest versions depends on the target SDK, which still has to be checked. Tests should pin down the three outcomes, and that cancelling opens nothing. The user picks the avatar again after returning from settings, because nothing resumes the flow automatically.

@@ -10,8 +10,12 @@
 package com.meltarex.sign.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -171,19 +175,29 @@
                 val rxPermissions = RxPermissions(this)
                 disposable?.dispose()
                 //检测权限，使用完取消注册，避免多次重复调用
-                disposable = rxPermissions.request(
+                disposable = rxPermissions.requestEachCombined(
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                     .subscribe {
-                        // RxPermissions.request emits one combined boolean, which is true only
-                        // when all four permissions are granted.
-                        if (it) {
+                        // requestEachCombined emits one combined result, whose granted is true
+                        // only when all four permissions are granted.
+                        if (it.granted) {
                             toAlbum()
+                        } else if (it.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("请设置必须的权限")
                         } else {
-                            ToastUtils.showShort("请设置必须的权限")
+                            // The system will not ask again, so offer the app's settings page.
+                            AlertDialog.Builder(requireActivity())
+                                .setMessage("请设置必须的权限")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置") { _, _ ->
+                                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                }
+                                .show()
                         }
                         disposable?.dispose()
                     }
